Country works as a source for recognising where a device is, but its time zone data has gaps. Several countries list only some of their zones, and some omit an older alias that devices still report, so a phone in Fortaleza or one reporting Asia/Calcutta matches nothing. There is also no way to ask Country itself which country a zone belongs to.

List the missing zones and aliases, keeping existing ids in their relative order. Allow lookup by zone id, and a best guess from a device's zone and then its locale region, never returning countries without the global app.

Each Country constant carries a timeZoneIds list, and the comment on TR says what that list is for: a device that reports any of the ids should match the country. The same comment says that TR lists both alias and canonical ids. That rule makes sense for every constant, but the other lists I am looking at do not follow it.

The gaps are of two sorts. The first is the missing alias. IN lists only Asia/Kolkata, KR only Asia/Seoul and VN only Asia/Ho_Chi_Minh, although the tz database also knows these zones as Asia/Calcutta, ROK and Asia/Saigon. A device may hand out either form, depending on its platform and its zone data, and an exact comparison treats the two names as unrelated strings.

The second sort is the missing zone. BR has six America ids besides the four Brazil aliases, so Fortaleza, Recife, Belem and others are absent. MX lacks Monterrey, Merida, Mazatlan, Bahia_Banderas and Ciudad_Juarez. RU lacks six Asian zones, such as Asia/Chita, ID lacks Asia/Pontianak, and MY lacks Asia/Kuching. These are not exotic spellings: each one is the ordinary id for the place it covers.

The cause is partly that the rule is written down in the wrong place. As a comment on TR, it reads like a peculiarity of that country. I want it on the timeZoneIds constructor parameter, where anyone who adds a constant sees it. The same goes for isGlobalAppAvailable: its meaning is explained only above RU, although TR sets the flag to false too. Both explanations move to the parameters they describe.

I considered a separate constructor parameter for the aliases, so that canonical ids stay apart from old names. The drawback is that any code that already reads timeZoneIds would keep missing the aliases until somebody changed it as well. TR already mixes both forms in one list, so I follow that pattern and mark the aliases with short comments, much as RU groups its ids under a comment for Asia.

Existing ids all stay, and their order relative to each other does not change. In BR and MX the first entries remain Brazil/Acre and Mexico/BajaNorte, with the additional aliases placed after the existing ones. Some ids do move to a later index, for example Asia/Irkutsk, which now follows Anadyr, Barnaul and Chita. Code that depends on a fixed index would notice this, but an index into such a list has no evident meaning, so I accept that.

Complete lists still leave each caller to write its own search. The companion offers findByCountryCode, which returns null for an unknown code, and a search by zone id belongs next to it. I add hasTimeZone on the constant and findByTimeZoneId in the companion, and the latter also returns null when nothing matches. Unlike the country code search, the zone comparison is case-sensitive, because java.util.TimeZone treats its ids that way and a device reports them in their exact form.

Take "Asia/Calcutta" as an input. Under the present lists, IN contains only "Asia/Kolkata", so a search over the constants finds no country. With the alias in place, findByTimeZoneId returns IN. For "America/Fortaleza", the present BR list runs from Brazil/Acre to America/Rio_Branco without containing it, so the answer is again nothing. With the longer list the answer is BR.

A zone alone is not always enough, because a device can be set to "UTC" or sit in a country that is not supported. For that case I add detect, which takes a zone id and a Locale. The zone decides first, since it follows the place where the device is, and only if no constant owns it does the region of the locale count. The locale step reuses findByCountryCode, so an upper-case region such as "BR" works without further conversion.

The order of the flag check matters here. If detect filtered out countries with isGlobalAppAvailable = false before searching, a device in Asia/Chita with a Brazilian locale would skip RU, fall through to the locale and be reported as BR. That is a confident wrong answer. I therefore look for the country first and apply the flag last, so detect("Asia/Chita", Locale("pt", "BR")) gives null, while detect("UTC", Locale("pt", "BR")) gives BR. findByTimeZoneId does not look at the flag at all, because it answers a plain question about geography.

A locale without a region gives an empty country string, which equals no countryCode, so detect returns null in that case. I do not guess from the language alone. IN and MY both use "en", and Spanish or Portuguese without a region says little about where the user is. The price of the locale step is that a traveller with a Brazilian locale in an unsupported country is still guessed as BR, which seems the most useful answer available.

The comment on RU names PreferenceCountryProvider as the place where automatic detection happens. It probably compares the device's zone with timeZoneIds, in which case it benefits from the longer lists without any change of its own: users in the newly listed zones begin to be recognised. That is the point of the work, but it is also a visible difference. Whether the provider should later call detect has to be checked separately, since its order of preference may differ from mine.

One risk comes with the newer ids. America/Ciudad_Juarez is a recent addition to the tz database, and TimeZone.getTimeZone falls back to GMT for an id that the platform does not know. Matching strings is unaffected, because an older device simply never reports that id. Code that builds TimeZone objects from the list would be affected, so the lists should be treated as ids to match against.

Tests should pin down that no id occurs in two constants, since firstOrNull would otherwise hide the clash behind declaration order. They should also cover one alias and one newly listed zone for each country that gains both, and an unknown id that returns null. For detect, the cases worth fixing are a zone that beats a conflicting locale, "UTC" falling back to the locale region, a locale without a region, and a zone in RU combined with a Brazilian locale, which must return null.

@@ -2,7 +2,8 @@
  * Lists the supported countries with their language, country code, time zones, legacy app package
  * and whether the global app serves them, and derives a locale and display names from each. The
  * API and service URLs it builds join fixed parts with values from ApiConfig, choosing a
- * per-country global host or a shared local one by ApiConfig.useGlobal().
+ * per-country global host or a shared local one by ApiConfig.useGlobal(). A country can be found by
+ * its code or by a time zone id, or guessed from the time zone and locale of a device.
  */
 package ru.mibetec.base.model.country
 
@@ -13,15 +14,19 @@
 enum class Country(
     val languageCode: String,
     val countryCode: String,
+    /**
+     * Every time zone id of the country. Both alias and canonical ids are listed, so a device
+     * reporting any of them matches the country. An id must not appear in two countries.
+     */
     val timeZoneIds: List<String>,
     val legacyAppPackageName: String,
+    /**
+     * false keeps the country out of automatic detection, both in PreferenceCountryProvider and in
+     * [detect].
+     */
     val isGlobalAppAvailable: Boolean = true
 ) {
 
-    /**
-     * isGlobalAppAvailable = false keeps this country out of automatic detection in
-     * PreferenceCountryProvider.
-     */
     RU(
         languageCode = "ru",
         countryCode = "ru",
@@ -37,18 +42,26 @@
             "Europe/Ulyanovsk",
             "Europe/Volgograd",
             // Asia
+            "Asia/Anadyr",
+            "Asia/Barnaul",
+            "Asia/Chita",
             "Asia/Irkutsk",
             "Asia/Kamchatka",
+            "Asia/Khandyga",
             "Asia/Krasnoyarsk",
             "Asia/Magadan",
             "Asia/Novokuznetsk",
             "Asia/Novosibirsk",
             "Asia/Omsk",
             "Asia/Sakhalin",
+            "Asia/Srednekolymsk",
             "Asia/Tomsk",
+            "Asia/Ust-Nera",
             "Asia/Vladivostok",
             "Asia/Yakutsk",
-            "Asia/Yekaterinburg"
+            "Asia/Yekaterinburg",
+            // Alias of Europe/Moscow
+            "W-SU"
         ),
         legacyAppPackageName = "com.zenberel.delivery",
         isGlobalAppAvailable = false
@@ -58,7 +71,9 @@
         languageCode = "en",
         countryCode = "in",
         timeZoneIds = listOf(
-            "Asia/Kolkata"
+            "Asia/Kolkata",
+            // Alias of Asia/Kolkata
+            "Asia/Calcutta"
         ),
         legacyAppPackageName = "in.wefast"
     ),
@@ -67,15 +82,13 @@
         languageCode = "ko",
         countryCode = "kr",
         timeZoneIds = listOf(
-            "Asia/Seoul"
+            "Asia/Seoul",
+            // Alias of Asia/Seoul
+            "ROK"
         ),
         legacyAppPackageName = "com.delivery.korea"
     ),
 
-    /**
-     * Both alias and canonical zone ids are listed, so a device reporting any of them matches this
-     * country.
-     */
     TR(
         languageCode = "tr",
         countryCode = "tr",
@@ -92,16 +105,29 @@
         languageCode = "pt",
         countryCode = "br",
         timeZoneIds = listOf(
+            // Aliases
             "Brazil/Acre",
             "Brazil/DeNoronha",
             "Brazil/East",
             "Brazil/West",
+            "America/Porto_Acre",
+            // Canonical ids
             "America/Sao_Paulo",
             "America/Noronha",
             "America/Bahia",
             "America/Manaus",
             "America/Cuiaba",
-            "America/Rio_Branco"
+            "America/Rio_Branco",
+            "America/Araguaina",
+            "America/Belem",
+            "America/Boa_Vista",
+            "America/Campo_Grande",
+            "America/Eirunepe",
+            "America/Fortaleza",
+            "America/Maceio",
+            "America/Porto_Velho",
+            "America/Recife",
+            "America/Santarem"
         ),
         legacyAppPackageName = "br.delivery"
     ),
@@ -109,16 +135,25 @@
         languageCode = "es",
         countryCode = "mx",
         timeZoneIds = listOf(
+            // Aliases
             "Mexico/BajaNorte",
             "Mexico/BajaSur",
             "Mexico/General",
+            "America/Ensenada",
+            "America/Santa_Isabel",
+            // Canonical ids
             "America/Tijuana",
             "America/Hermosillo",
             "America/Chihuahua",
             "America/Ojinaga",
             "America/Matamoros",
             "America/Mexico_City",
-            "America/Cancun"
+            "America/Cancun",
+            "America/Bahia_Banderas",
+            "America/Ciudad_Juarez",
+            "America/Mazatlan",
+            "America/Merida",
+            "America/Monterrey"
         ),
         legacyAppPackageName = "mx.mibetec"
     ),
@@ -128,7 +163,10 @@
         timeZoneIds = listOf(
             "Asia/Jakarta",
             "Asia/Makassar",
-            "Asia/Jayapura"
+            "Asia/Jayapura",
+            "Asia/Pontianak",
+            // Alias of Asia/Makassar
+            "Asia/Ujung_Pandang"
         ),
         legacyAppPackageName = "id.delivery"
     ),
@@ -136,7 +174,9 @@
         languageCode = "vi",
         countryCode = "vn",
         timeZoneIds = listOf(
-            "Asia/Ho_Chi_Minh"
+            "Asia/Ho_Chi_Minh",
+            // Alias of Asia/Ho_Chi_Minh
+            "Asia/Saigon"
         ),
         legacyAppPackageName = "vn.mibetec"
     ),
@@ -154,7 +194,8 @@
         languageCode = "en",
         countryCode = "my",
         timeZoneIds = listOf(
-            "Asia/Kuala_Lumpur"
+            "Asia/Kuala_Lumpur",
+            "Asia/Kuching"
         ),
         legacyAppPackageName = "my.delivery"
     );
@@ -171,6 +212,12 @@
      * Display name in the country's own language.
      */
     val countryNameLocal: String = systemLocale.getDisplayCountry(systemLocale)
+
+    /**
+     * Tells whether the id, alias or canonical, is one of this country's zones. Case-sensitive, as
+     * the ids of java.util.TimeZone are.
+     */
+    fun hasTimeZone(timeZoneId: String): Boolean = timeZoneId in timeZoneIds
 
     fun getBaseApiUrl(): String = if (ApiConfig.useGlobal()) getGlobalApiUrl() else getLocalApiUrl()
 
@@ -201,5 +248,26 @@
          */
         fun findByCountryCode(code: String): Country? =
             values().firstOrNull { it.countryCode.equals(code, ignoreCase = true) }
+
+        /**
+         * Finds the country that a time zone id belongs to, whether or not the global app serves
+         * it; returns null for ids outside the supported countries.
+         */
+        fun findByTimeZoneId(timeZoneId: String): Country? =
+            values().firstOrNull { it.hasTimeZone(timeZoneId) }
+
+        /**
+         * Guesses the country a device is used in, or returns null when there is no usable guess.
+         *
+         * The time zone decides first, because it follows the place the device is in. The region of
+         * the locale counts only when the zone belongs to no supported country, as "UTC" does.
+         *
+         * A country with isGlobalAppAvailable = false is never returned. Its zones still count as a
+         * match, so a device there gets null and not the country of its locale.
+         */
+        fun detect(timeZoneId: String, locale: Locale): Country? {
+            val country = findByTimeZoneId(timeZoneId) ?: findByCountryCode(locale.country)
+            return country?.takeIf { it.isGlobalAppAvailable }
+        }
     }
 }
